In the VOD timetable list, the seller's name and logo on a row take taps, but nothing happens when a user touches them, while the product info area opens the item page. Tapping either one should open that row's item and be reported with the same area code as a tap on the product info.

The company shown must also belong to the row. Today an item without a company keeps whatever name and logo the row had before. Such a row should show neither, without disturbing the rest of its layout.

The comment above the view fields states the gap plainly: the company icon and name are marked with click = "this", yet onClick has no case for them. The listener is therefore probably attached and the views probably consume the touch, so the tap never reaches a clickable area behind them. The switch finds no match and the user gets no response. On a row where the product info opens the item, that is a dead spot in the middle of a live area.

The destination is already settled by the neighbouring branch. The product info case opens getItemUrl() and then, when the context is a GMKTBaseActivity, reports getInfoAreaCode(). The name and logo describe the same item, so I let their two ids share that branch. That also gives them its getData() null check without repeating anything. The alternative is to drop the click marking from both fields and hope the touch falls through, but that depends on how the layout nests these views, which I would have to check first. Handling the ids directly works whatever the nesting is.

Sharing the branch has one consequence for analytics: taps on the company count as info taps, so that area code will probably be reported somewhat more often. I prefer that to inventing a new code, because the receiving side would have to know about it. If someone wants the company counted separately, the item data needs its own code first.

Making these views live exposes a second weakness. In setData the company block runs only when getCompany() is not null, and its comment admits that otherwise the name and logo keep their earlier values. The cell is registered with a list adapter for the Vod view type, so the same instance is probably rebound to different items as the list scrolls. A leftover name is misleading already; once it can be tapped, it would show one company and open an item that does not belong to it. I treat both as one piece of work, since the tap target has to match the row.

Take a cell bound first to an item whose company is named "A" and then to one whose getCompany() is null. Under the present lines the second row still reads "A" with A's logo, and tapping either does nothing. Under the new lines both views become INVISIBLE on the second bind, and an invisible view takes no touch. If a third item arrives with company "B", the text becomes "B", its logo is requested and both views are VISIBLE again. Tapping "B" opens the third item's URL and, in a GMKTBaseActivity, sends its info area code.

I choose INVISIBLE over GONE because other views may be positioned relative to the name or logo, and collapsing them could shift the row. Clearing the text and the image instead would leave an empty but still tappable spot, and a logo request still in flight from the earlier item could fill the image back in. With the view hidden, a late logo does not show on that row. Visibility has to be set in both directions, otherwise a row hidden once would stay hidden for later items that do have a company.

The binding moves into a small private method, bindCompany, so the shown and hidden states sit together and setData makes a single call. For an item with a company, the text and the logo request are the same as before. I leave an empty logo URL alone: it goes to loadImage as it does now, and how that behaves remains to be checked separately. The class comment and the comment above the fields also need rewording, because both would otherwise describe the old behaviour.

A test should bind company, then null, then another company on one cell, and check the visibility after each step and the name after the last. It should also click each company view with a GMKTBaseActivity context and expect the item URL and the info area code. With a different kind of context the item should still open, with no area code sent.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a home-shopping VOD timetable list and handles taps on it. setData copies a
  * TimetableVodItemData into the views that createView binds, and onClick acts on the same item
- * through getData(). Image and info taps open the item URL. Alarm and favorite taps go through
+ * through getData(). Image, info and company taps open the item URL; the company name and logo are
+ * hidden for an item that has no company. Alarm and favorite taps go through
  * toggleAlarm and toggleFavorite, which send logged-out users to the login screen. Every tap
  * branch reports an area code when the context is a GMKTBaseActivity, and the favorite flow keeps
  * a loading dialog in mLoadingDialog from show until dismiss.
@@ -43,8 +44,9 @@
 public class TimetableVodItemCell extends BaseCell<TimetableVodItemData> implements View.OnClickListener {
 
     /**
-     * The ids marked click = "this" are the ones onClick switches on, except the company icon and
-     * name, which have no case there.
+     * The ids marked click = "this" are the ones onClick switches on. The company icon and name
+     * share the case of the product info, and bindCompany hides them when the item has no
+     * company.
      */
     @ViewId(id = R.id.v_line_shadow)
     private View mShadow;
@@ -136,10 +138,13 @@
                     }
                 }
                 break;
+            case R.id.iv_company_icon:
+            case R.id.tv_company_name:
             case R.id.rl_product_info:
                 if(getData() != null) {
                     // Opens the same URL as the image tap but reports getInfoAreaCode instead of
-                    // the image area code.
+                    // the image area code. The company icon and name count as product info, so
+                    // their taps report the same code.
                     Navigator.openUrl(getContext(), getData().getItemUrl(), null);
                     if(getContext() != null && getContext() instanceof GMKTBaseActivity) {
                         String areaCode = getData().getInfoAreaCode();
@@ -171,12 +176,7 @@
             data.getStartDate();
             mStartTime.setText(data.getStartTime());
 
-            CompanyData companyData = data.getCompany();
-            // Without a company, the name and logo keep their earlier values.
-            if(companyData != null) {
-                mCompanyName.setText(companyData.getName());
-                loadImage(companyData.getLogoUrl(), mCompanyLogo);
-            }
+            bindCompany(data.getCompany());
 
 
             // The play icon and dim overlay both show only when vodType is non-zero and a VOD URL
@@ -227,6 +227,25 @@
     }
 
     /**
+     * Shows the company name and logo, or hides both when the item has no company. Both views are
+     * tap targets that open the item, so a reused row must not keep the company of an earlier
+     * item.
+     */
+    private void bindCompany(CompanyData companyData) {
+        if(companyData == null) {
+            // INVISIBLE keeps their space, so views placed next to them do not move.
+            mCompanyName.setVisibility(View.INVISIBLE);
+            mCompanyLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mCompanyName.setText(companyData.getName());
+        mCompanyName.setVisibility(View.VISIBLE);
+        loadImage(companyData.getLogoUrl(), mCompanyLogo);
+        mCompanyLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reports the alarm area code first, then requires login. A logged-out user gets a short toast
      * and the login screen, and no alarm request is made.
      */
